The image grid always hides its add tile at ten items, so it only suits screens allowing nine pictures. Let each screen choose its own picture limit, keeping nine as the default, and keep the tile hidden when the list goes past the limit.

The add row decides whether to show its image by testing getCount() == 10. That number folds two things together: a limit of nine pictures, and the add item itself, which counts as one of the rows. A screen that wants three pictures has no way to say so, because the constructor takes only a Context and the number is a literal inside getView. The equality is also narrow: at eleven items it is false and the tile becomes visible again, although the limit has already been passed.

I want the limit held as a number of pictures, since that is how a screen would think about it, with the add item accounted for inside the adapter. A setter suits this better than another constructor argument: ActivityRefund builds the adapter with just a context, and that call keeps working and keeps its limit of nine. The setter also refreshes the list, so a limit changed after rows are bound takes effect at once.

Once the limit can change at runtime, a list can easily hold more pictures than allowed, so the comparison has to be "greater than" and not "equal to". With the default of nine, eight pictures plus the add item give nine rows: 9 == 10 is false today and 9 > 9 is false afterwards, so the tile shows in both cases. Nine pictures plus the add item give ten rows, and both tests hide it. Eleven or more rows show the tile today and hide it afterwards, which is the one difference under the default. With a limit of three, four rows show the tile today and hide it afterwards, because 4 > 3.

A limit of zero hides the tile even when it is the only row, which is a sensible reading. The limit governs only the tile's visibility; it does not trim the list or reject pictures, so a screen's picker probably needs the same number, and that still has to be checked per screen. Tests should pin nine, ten and eleven rows under the default, and three and four rows with a limit of three. The header comment mentions ten items and has to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * List adapter with two row types that share one layout. In TYPE_ADD rows the close button is
- * hidden, and the image view is hidden as well once the adapter holds ten items. TYPE_IMG rows
+ * hidden, and the image view is hidden as well once the image limit is reached. TYPE_IMG rows
  * load a local file with Glide and show a close button that removes that item and refreshes the
  * list. The view type is taken straight from each ImageItem's type field, so it must be 0 or 1 to
  * fit getViewTypeCount.
@@ -22,9 +22,22 @@
 public class AdapterImage extends BtAdapter<AdapterImage.ImageItem> {
 
 
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public AdapterImage(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets how many images may be held before the add view is hidden. The add item itself is not
+     * counted. Items already in the list are kept, even if there are more than the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
 
@@ -51,8 +64,8 @@
             ImageView img = ViewHolder.get(convertView, R.id.img);
             ImageView img_close = ViewHolder.get(convertView, R.id.img_close);
             img_close.setVisibility(View.GONE);
-            // With ten items in total, e.g. nine images plus this one, the add view is hidden.
-            if (getCount() == 10) {
+            // getCount() includes this add item, so the limit is reached once it exceeds maxImages.
+            if (getCount() > maxImages) {
                 img.setVisibility(View.GONE);
             } else {
                 img.setVisibility(View.VISIBLE);
